Draggable2DNodedrag2 is meant to be a small adapter: take the composer and an int, bundle them with the captured values, and forward them to DraggableUtils.buildDraggable. Today `invoke` also steps two static counters on every call and picks between two copies of the same forwarding code, one of which ends in a division by zero. The counters can never select that copy, so readers must work through arithmetic that decides nothing. Make `invoke` a plain, stateless forward. Callers must see no difference: same arguments, same key order, same result.

The job of `invoke` is to build a five-element array from the two strings, the `AnchoredDragState`, the `Composer` and the unboxed int, draw four keys from `GridHelper.nextKey`, and hand everything to `DraggableUtils.buildDraggable`. That is a handful of statements. Around them sits a pair of private static ints, a static initialiser that seeds them, and a parity test that chooses between two branches. Both branches build the same array, draw the same number of keys and route them to the same parameters. The only real difference is that the first one then evaluates `48 / 0`, so it would do the forwarding and afterwards throw ArithmeticException.

Before collapsing this I need to be sure that the throwing branch is dead, because otherwise I would be removing an observable exception. `queueItemIndex` starts at 1 and `resultReceiverIndex` at 0. On the first call `i1` is 1 + 119 = 120, so `resultReceiverIndex` becomes 120 and the even value selects the else branch. At the end `i3` is 120 + 73 = 193, and `queueItemIndex` becomes 193 % 128 = 65. On the second call `i1` is 184, which is again even, `resultReceiverIndex` becomes 56, `i3` is 129 and `queueItemIndex` returns to 1. From there the two calls repeat forever.

The cycle only covers calls that run one after another, and the counters are shared by all instances without any synchronisation, so I also want an argument that survives interleaving. Parity gives one. `queueItemIndex` is odd at the start, and adding the odd number 119 to an odd value is even, so every value stored in `resultReceiverIndex` is even. Adding 73 to an even value is odd, so every value stored in `queueItemIndex` is odd. Taking the remainder by 128 keeps parity, since 128 is even. Whatever order threads read and write in, each read sees a value of the expected parity, and `i1 % 2 != 0` is never true.

So the right shape is the else branch on its own, with the counters, their initialiser and the unused locals gone. I considered keeping the structure and only pulling the duplicated forwarding out ahead of the test, but that leaves mutable static state whose sole purpose is to guard a statement that cannot run. Keeping the counters as some sort of call count makes no sense either: they are private, they cycle between two values, and nothing in `invoke` uses them for anything but the branch.

The part that does matter is the order of the keys. The first key drawn goes to the fifth parameter, the second to the third, the third to the last, and the fourth is drawn inside the argument list for the fourth parameter. If `nextKey` returned 10, 20, 30 and 40 in turn, `buildDraggable` gets 20, 40, 10 in positions three to five and 30 in position seven. The single path has to deliver exactly that, so I keep the draws as separate statements with the last one inline, and I keep the comment that warns against reordering them. Naming the locals after their draw order makes that comment easy to check against the call.

The position of the array matters too. It is built before any key is drawn, so a first argument that is not a `Composer`, or a second that is not an `Integer`, fails on the cast before `nextKey` is touched. A null second argument fails on unboxing at the same point. Building the array first in the new body keeps this as it is, and the cast of the result to `Unit` stays as well.

Nothing outside the class should need to follow. The fields are private, the constructor and the `invoke` signature are unchanged, and the two integer constants passed to `buildDraggable` stay as they stand. No import is added or dropped, because `Unit` and `Composer` are both still used.

A test, if the static helpers can be substituted, should pin the key routing with four distinct values, the contents and order of the array, and that exactly four keys are drawn per call. Invoking the same instance several times and expecting the same routing each time would also cover the property that matters most here: one call no longer leaves anything behind in this class for the next.

@@ -13,20 +13,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class Draggable2DNodedrag2 implements Function2 {
-    private static int queueItemIndex;
-    private static int resultReceiverIndex;
     private final String firstText;
     private final String secondText;
     private final AnchoredDragState anchoredDragState;
-
-    static {
-
-
-        resultReceiverIndex = 0;
-
-
-        queueItemIndex = 1;
-    }
 
     public Draggable2DNodedrag2(String str, String str2, AnchoredDragState anchoredDragState) {
         this.firstText = str;
@@ -36,35 +25,14 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Object[] objArr;
-        Unit result;
-        int i = 2 % 2;
-        // First call: i1 is 1 + 119 = 120, so resultReceiverIndex is 120 and the even value
-        // selects the else branch.
-        int i1 = queueItemIndex + 119;
-        resultReceiverIndex = i1 % 128;
-        if (i1 % 2 != 0) {
-            objArr = new Object[]{this.firstText, this.secondText, this.anchoredDragState, (Composer) obj, ((Integer) obj2).intValue()};
-            int nextKey = GridHelper.nextKey();
-            int nextKey2 = GridHelper.nextKey();
-            int nextKey3 = GridHelper.nextKey();
-            result = (Unit) DraggableUtils.buildDraggable(1685173936, -1685173929, nextKey2, GridHelper.nextKey(), nextKey, objArr, nextKey3);
-            // deliberately throws ArithmeticException for an odd counter
-            int i2 = 48 / 0;
-        } else {
-            objArr = new Object[]{this.firstText, this.secondText, this.anchoredDragState, (Composer) obj, ((Integer) obj2).intValue()};
-            // Keys are drawn in statement order, with the fourth drawn inside the argument list;
-            // the first drawn goes to the fifth parameter, the second to the third, the third to
-            // the last and the fourth to the fourth, so reordering these lines changes which key
-            // reaches which parameter.
-            int nextKey4 = GridHelper.nextKey();
-            int nextKey5 = GridHelper.nextKey();
-            int nextKey6 = GridHelper.nextKey();
-            result = (Unit) DraggableUtils.buildDraggable(1685173936, -1685173929, nextKey5, GridHelper.nextKey(), nextKey4, objArr, nextKey6);
-        }
-        int i3 = resultReceiverIndex + 73;
-        queueItemIndex = i3 % 128;
-        int i4 = i3 % 2;
-        return result;
+        Object[] objArr = new Object[]{this.firstText, this.secondText, this.anchoredDragState, (Composer) obj, ((Integer) obj2).intValue()};
+        // Keys are drawn in statement order, with the fourth drawn inside the argument list;
+        // the first drawn goes to the fifth parameter, the second to the third, the third to
+        // the last and the fourth to the fourth, so reordering these lines changes which key
+        // reaches which parameter.
+        int firstKey = GridHelper.nextKey();
+        int secondKey = GridHelper.nextKey();
+        int thirdKey = GridHelper.nextKey();
+        return (Unit) DraggableUtils.buildDraggable(1685173936, -1685173929, secondKey, GridHelper.nextKey(), firstKey, objArr, thirdKey);
     }
 }
